Tapping a GIF or its favorite heart can crash the app if the row is being removed or the list was just replaced and has not been laid out again. At that moment the row has no adapter position. The click handler then passes a meaningless position to the item-click callback, and the favorite handlers try to read an item that does not exist.

Such taps should be ignored instead. For the heart, the button should go back to the state it showed before the tap, so it never claims a favorite change that was not saved.

Every image row gets three callbacks in onBindViewHolder: onLiked, onUnliked and the image's onClick. None of them uses the bound index i. Each asks the holder for getAdapterPosition when it fires, so a row that has moved since binding still acts on the item it shows now. That choice is right, and I keep it. The weak spot is that the position is trusted blindly.

RecyclerView returns NO_POSITION (-1) from getAdapterPosition in several cases. One is while a holder is animating out after a removal. Another is after notifyDataSetChanged, until the next layout pass. The click still reaches the view in those windows, because the row is on screen and touchable.

The current code breaks in two ways then. onLiked does items.get(viewHolder.getAdapterPosition()). With -1 that throws IndexOutOfBoundsException, and the app dies in the middle of a tap. onUnliked does the same before reading .id. onClick forwards -1 straight to clickListener.onItemClick. The screens that build this adapter pass listeners that use the position for the item and the ad flow, so -1 probably turns into a crash or a wrong item there.

A second, quieter case is a position that is valid for RecyclerView but not for items. A caller can shrink or clear the shared ArrayList before notifying the adapter, for example to refresh a feed. Until the adapter is notified, the old adapter position of a lower row can sit at or past items.size(). Then items.get throws the same way. It also can no longer mean an image, because the only slot at or beyond the list size is the footer.

Here is an example. The list holds 20 GIFs and the user taps the heart on row 3 just after the fragment replaces the data and calls notifyDataSetChanged. Today getAdapterPosition gives -1, items.get(-1) throws, and nothing is stored. The LikeButton has already switched to liked before the crash. With the fix, onLiked finds the position is not usable and sets the button back to not liked. It then returns without touching favoriteStore or showing the snackbar. A normal tap on row 3 gives position 3, which passes the check, and behaves exactly as it does now: the item is stored and "added to fav" shows. The same goes for a plain image tap. A usable position still reaches onItemClick unchanged, so a test that clicks the image of a holder found by findViewHolderForAdapterPosition gets the same call as before.

I put the check in one private helper on the adapter. It is true only when the position is not RecyclerView.NO_POSITION and is below items.size(). All three callbacks need exactly this test, and one definition keeps them from drifting apart. Writing it against NO_POSITION, rather than just testing for non-negative, makes the intent clear to the next reader. The bound i would skip the problem but gives the stale-position bug the current comments deliberately avoid, so I rule it out. Changing the ItemClickListener contract so callers check the position themselves would push the same check into every screen that builds this adapter, and the favorite handlers would still crash on their own.

Reverting the heart matters. The LikeButton flips its own visual state before calling onLiked or onUnliked. If I only returned early, the heart would show a favorite that was never written, and the next bind would contradict it. So onLiked sets the button back to not liked, and onUnliked sets it back to liked, both on the holder's own likeButton. As far as I know, setLiked on this widget only changes the displayed state and does not call the listener again, so there is no loop. This is worth confirming when testing on a device. The row is usually leaving or about to be rebound anyway, and at the next bind setLiked reads the real state from favoriteStore.

Each callback reads getAdapterPosition once into a local and uses that value for both the check and the list access. Otherwise the check and the lookup could see different values. Nothing else in the bind path changes. The Fresco controller, the layout params and the footer handling stay as they are. No caller-visible name changes, and the helper is private.

Two comments become inaccurate and need updating. The comment above setOnLikeListener says the listener always acts on the item the holder shows. It should now say the tap is dropped when no such item exists. The comment in onClick needs the same note, and the class header, which says taps go to the listener with the current position, gets a short addition.

A test should pin down three things. A tap on an image row with a valid position still calls onItemClick with that position. A click or like fired while the holder reports NO_POSITION leaves favoriteStore untouched, does not call the listener, and puts the heart back. A position equal to items.size(), reached by clearing the list without notifying, is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * type 0, so onCreateViewHolder inflates the progress layout for it and the image layout for every
  * other row. Binding an image row reads and writes favorites through the DatabaseHelper and plays
  * the GIF through a Fresco controller that shows the preview first. Taps go to the
- * ItemClickListener with the holder's current position. The footer's ProgressBar is kept in a
+ * ItemClickListener with the holder's current position; taps and favorite toggles on a row that
+ * no longer has a position in the list are dropped. The footer's ProgressBar is kept in a
  * static field, which the bind step hides when the list is empty.
  */
 package app.adapter;
@@ -109,18 +110,30 @@
             imageViewHolder.image.setController(builder.build());
             // The listener is replaced on each bind and reads the position through
             // getAdapterPosition when it fires, so it acts on the item the holder shows at that
-            // moment.
+            // moment. While the holder is being removed, or the data changed since the last
+            // layout, there is no such item and the toggle is not applied.
             imageViewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void onLiked() {
+                    int position = viewHolder.getAdapterPosition();
+                    if (!GifListAdapter.this.isItemPosition(position)) {
+                        // The button already shows the new state, so put the old one back.
+                        ((ImageViewHolder) viewHolder).likeButton.setLiked(false);
+                        return;
+                    }
                     // Adding stores the whole GifItem, while removal below needs only its id.
-                    GifListAdapter.this.favoriteStore.addFavorite(GifListAdapter.this.items.get(viewHolder.getAdapterPosition()));
+                    GifListAdapter.this.favoriteStore.addFavorite(GifListAdapter.this.items.get(position));
                     GifListAdapter.this.adManager.showSnackbar(((ImageViewHolder) viewHolder).rootLayout, GifListAdapter.this.context.getString(R.string.added_to_fav));
                 }
 
                 @Override
                 public void onUnliked() {
-                    GifListAdapter.this.favoriteStore.removeFavorite(GifListAdapter.this.items.get(viewHolder.getAdapterPosition()).id);
+                    int position = viewHolder.getAdapterPosition();
+                    if (!GifListAdapter.this.isItemPosition(position)) {
+                        ((ImageViewHolder) viewHolder).likeButton.setLiked(true);
+                        return;
+                    }
+                    GifListAdapter.this.favoriteStore.removeFavorite(GifListAdapter.this.items.get(position).id);
                     GifListAdapter.this.adManager.showSnackbar(((ImageViewHolder) viewHolder).rootLayout, GifListAdapter.this.context.getString(R.string.removed_from_fav));
                 }
             });
@@ -128,8 +141,13 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the live adapter position, not the bound index, so rows inserted
-                    // above this one since binding are taken into account.
-                    GifListAdapter.this.clickListener.onItemClick(viewHolder.getAdapterPosition());
+                    // above this one since binding are taken into account. A tap on a row that
+                    // has no position in the list any more is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (!GifListAdapter.this.isItemPosition(position)) {
+                        return;
+                    }
+                    GifListAdapter.this.clickListener.onItemClick(position);
                 }
             });
         } else if (getItemCount() == 1) {
@@ -156,6 +174,15 @@
     @Override
     public int getItemViewType(int i) {
         return i == this.items.size() ? 0 : 1;
+    }
+
+    /**
+     * Whether a position read from getAdapterPosition still points at a GIF in the list. A holder
+     * that is being removed, or whose data changed since the last layout, reports NO_POSITION,
+     * and a position at or past the list size is never an image row.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.items.size();
     }
 
     /**
